The play-time test only proves that things eventually happen. It waits for the half-time notice at minute 31 and for the offline page after minute 60, but it never checks that they stay away before then. A notice shown at the first heartbeat, or an offline page that pops up mid-afternoon, would still pass. Nor does it check that the game is still running when the offline page first appears. The test should pin down that a minor hears nothing early, is not sent offline early, and that the game closes only through the countdown.

Today the test registers a minor born in 2013, dismisses the welcome page and plays sixty minutes, one `playMinute` at a time. Each call idles the main looper for sixty seconds and waits for the next heartbeat report. Only at minute 31 does the loop look at anything: it waits for a toast and asserts that the toast contains "30分钟". After the loop, `antiPage("游戏时间已用完")` waits for the offline page. Then eleven seconds of looper time pass, and the test waits until `AppActivity.getInstance()` is null or finishing.

Every check here is of the form "eventually". Suppose the half-time toast came out after the first heartbeat, at minute 1. `ShadowToast.getTextOfLatestToast()` would still contain "30分钟" at minute 31, so the assertion would hold. Suppose the server sent the minor offline at minute 40. The offline page would sit on top from then on, and `antiPage` would find it immediately after the loop. Both are exactly the mistakes an anti-addiction rule is most likely to make: off by a factor in the time count, or counting reports instead of minutes. The test cannot catch either. The same is true at the end. If showing the offline page closed the game at once, the final await would be satisfied just the same.

I want the test to check both sides of each boundary. While the loop runs, it should assert after each minute that the half-time notice has not yet appeared and that the offline page is not on top. After the offline page appears, it should assert that the game is still running before any looper time is allowed to pass.

The conditions are needed in more than one place, so I give them names. `halfTimeNoticeShown` looks for "30分钟" in the latest toast. `offlinePageShowing` repeats the check that `antiPage` already waits on: an `AntiBigDialog` that is showing and displays "游戏时间已用完". `gameClosed` is the condition the final await already uses. All three are static, next to `antiPage` and `playMinute`. The countdown test reuses `antiPage` and `playMinute` from this class, so it can probably use these helpers too. `antiPage` and `playMinute` keep their signatures and behaviour, so the calls the countdown test makes still work as they do now. I could instead wait for the absence with `TestSupport.await`, but that cannot prove something did not happen. A plain `assertFalse` right after each minute is the honest form. I need `assertFalse` as a new static import.

The bounds need care. The heartbeat reports `minute + 1` times by minute `minute`, and the existing check sits at 31, one minute past half time. Which report first trips the notice is not pinned down by what I have. So I assert no notice only while `minute < 30`, and no offline page only while `minute < 59`. That leaves one minute of slack before each boundary and still catches any early firing. For example, a notice wrongly sent at minute 15 now fails with "half-time notice at minute 15". Today the same fault passes, because the check at minute 31 still finds the toast. An offline page shown at minute 40 fails with "offline page at minute 40" instead of being picked up silently after the loop.

A toast check made right after `playMinute` could race with a toast that is still on its way. That race can only make the assertion pass, never fail falsely. Other toasts, such as any shown at login, do not matter, because the helper checks the text and not just whether a toast exists. The minute-31 assertion stays exactly as it is.

For the countdown, I assert `gameClosed()` is false straight after `antiPage` returns, before the eleven seconds are idled. This works probably because the looper clock is advanced only by explicit idling. The final await then uses the same helper, so the eleven-second wait and the `!offline.isShowing()` check are unchanged.

@@ -1,5 +1,6 @@
 package com.dranenor.antiaddiction;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +31,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the page that ends the day's play is on top. */
+    static boolean offlinePageShowing() {
+        Dialog top = ShadowDialog.getLatestDialog();
+        return top instanceof AntiBigDialog && top.isShowing()
+                && shows(top.getWindow().getDecorView(), "游戏时间已用完");
+    }
+
+    /** Whether the latest toast is the half-time notice. */
+    static boolean halfTimeNoticeShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.contains("30分钟");
+    }
+
+    /** Whether the game has closed or is closing. */
+    static boolean gameClosed() {
+        return AppActivity.getInstance() == null || AppActivity.getInstance().isFinishing();
+    }
+
     /** One more minute of play, which the heartbeat reports. */
     static void playMinute(ScriptRecorder out, int minute) throws InterruptedException {
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -47,17 +66,25 @@
         out.await("javaTojs('platformLoginEnd',", 10000);
 
         // Play on: the heartbeat reports each minute of play to the server, which counts the day's time.
+        // Well before each limit, neither the notice nor the offline page may turn up.
         for (int minute = 1; minute <= 60; minute++) {
             playMinute(out, minute);
+            if (minute < 30) {
+                assertFalse("half-time notice at minute " + minute, halfTimeNoticeShown());
+            }
+            if (minute < 59) {
+                assertFalse("offline page at minute " + minute, offlinePageShowing());
+            }
             if (minute == 31) {
                 TestSupport.await("the half-time notice", 5000, () -> ShadowToast.getTextOfLatestToast() != null);
                 assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("30分钟"));
             }
         }
         Dialog offline = antiPage("游戏时间已用完");
+        assertFalse("the game closed before the countdown ran", gameClosed());
         // The countdown ends the game by itself.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        TestSupport.await("the game closing", 10000, () -> AppActivity.getInstance() == null || AppActivity.getInstance().isFinishing());
+        TestSupport.await("the game closing", 10000, () -> gameClosed());
         assertTrue(!offline.isShowing());
     }
 }
